The weights that feature selection ranks instances by are wrong in two situations. When distinct instances in different multi-instance objects have the same primary key, only the last one is remembered, so the others never get a weight of their own and their matrix rows are judged by a foreign instance. When the correlation is undefined, because an instance is equally probable for every object or all objects share one class, the weight becomes NaN, which cannot be ranked. Every row should be tied to its own instance, also after recalculating, and an undefined correlation should give weight 0. All other weights stay as they are.

Each row of the probability matrix stands for one instance of one multi-instance object. While the matrix is filled, the code stores the instance's primary key in instanceIds at the row's position and puts the instance into instanceMap under that same string. From then on the row and its instance are connected only through the key, and anything that needs the instance of a row probably goes through that map.

That only works if primary keys are unique over the whole database, and nothing in these lines ensures it. Numbering the instances inside each object is an obvious way to build such data. Take two objects, each holding one instance with key "1". Under the present lines instanceIds becomes "1", "1", and the second put replaces the first, so the map holds a single entry, the instance of the second object. Both rows resolve to it. The first object's instance is never reached and keeps whatever weight it had before, while its row is ranked by the weight of the other one.

The second weakness is the formula for the weight itself. It divides coVar times its absolute value by labVar times featVar. The feature variance is a sum of squared deviations from the mean, so it is exactly zero when a row holds the same probability for every object, for instance 1 everywhere. The label variance is zero when all objects belong to one class. In both cases the covariance is zero as well, the division is 0.0/0.0, and setWeight receives NaN.

NaN is a bad value to rank by, since every ordered comparison with it is false. A selection that keeps the best instances by comparing priorities probably cannot push such an entry out once it is in, so an instance that says nothing about the class might hold a place that a useful one should have. I treat both faults together because they damage the same thing: the weight by which a matrix row is picked.

For the keys I considered replacing the map with a list indexed by row. It would be the more direct structure, but it changes a field of a class that may be serialised along with its state, and an instance saved earlier would come back without its row lookup. Keeping instanceMap as a Map from String to T and making the ids unique avoids that, and lookups by the entry in instanceIds go on working unchanged. An id equals the plain primary key whenever that key is still free; otherwise "#" and the row number are appended. In the example above the ids become "1" and "1#1", the map has two entries, and each row finds its own instance.

The suffix could itself collide with a real key, say an instance genuinely named "1#1". The check therefore repeats until the id is free, and it ends because the string grows at each step. The reverse order is covered too: a real "1#1" arriving in a later row finds the id taken and is extended in turn. Using the row number rather than a counter that starts over for each key means a key repeated in a thousand objects normally needs one extra probe per row, not a growing series of them.

Uniqueness against the map makes its lifetime matter. At present the map is only ever added to, so a second calculation on the same database would find every key already taken and suffix all of them, and instances of an earlier database would stay referenced. I therefore empty it where the arrays for the new matrix are allocated, before any row is filled.

For the correlation, zero is the natural answer in the undefined case: a constant row has no linear relation to the labels, and with a single class there is nothing to separate. I test the product of the two variances, since that is the actual divisor, and return 0 when it is 0. With coVar 0, labVar 4 and featVar 0 the present expression gives NaN and the new one gives 0. With coVar 2, labVar 4 and featVar 1 both give 4/4, which is 1, so defined weights do not move.

Some results do change for callers. Instances that were hidden behind a repeated key now receive weights, and a selection over such data can pick other rows. A weight of 0 also passes a negative weight threshold, which NaN never did; I find that right, as such an instance is uncorrelated rather than negatively correlated. One limit remains: if the very same instance object sits in two multi-instance objects, both rows still share its single weight field, and the later row wins. It also has to be checked that nothing writes instanceIds out as if they were plain keys.

A test should build two objects of different classes whose instances share a key but differ in their probabilities, and check that each instance gets the weight of its own row. Running calculateProbabilities twice before weighting should give the same weights as running it once. For the undefined case, a database with one class should yield 0 for every instance, and so should a row of equal probabilities among two classes. A row with an ordinary correlation, positive and negative, belongs in the same test to pin that sign and size are kept.

@@ -32,6 +32,8 @@
 
 	private SinglePointConcept<T> concept;
 	private DistanceMeasure<T> dm;
+	// the instance of each row of the probability matrix, by its entry in instanceIds.
+	// These ids are unique, even if primary keys repeat in different objects.
 	private Map<String,T> instanceMap = new HashMap<String, T>();
 	private Map<Integer, int[]> instancePositions = new HashMap<Integer,int[]>();
 	
@@ -102,6 +104,8 @@
 		}
 		probabilities = new double[numInstances][db.getCount()];
 		instanceIds = new String[numInstances];
+		// forget the instances of an earlier calculation, their ids would count as taken
+		instanceMap.clear();
 	
 		// get probabilities matrix
 		iter = db.objectIterator();
@@ -115,7 +119,8 @@
 			int instance_offset = numInstances;
 			for(int i = 0; i < v.size(); i++){
 				T inst = v.get(i);
-				instanceIds[numInstances] = inst.getPrimaryKey();
+				// the primary key may already be used by an instance of another object
+				instanceIds[numInstances] = uniqueInstanceId(inst.getPrimaryKey(), numInstances);
 				instanceMap.put(instanceIds[numInstances], inst);
 				numInstances++;
 			}
@@ -147,7 +152,42 @@
 	}
 	
 	/**
+	 * Finds an id for a row of the probability matrix that no other row uses yet.
+	 * This is the primary key of the instance where possible. If an instance of
+	 * another object already has the same key, the row number is appended.
+	 * 
+	 * @param key primary key of the instance
+	 * @param row row of the instance in the probability matrix
+	 * @return an id that is not contained in the instance map
+	 */
+	private String uniqueInstanceId(String key, int row){
+		String id = key;
+		// a key may look like an extended id, so check again after extending
+		while(instanceMap.containsKey(id)){
+			id = id + "#" + row;
+		}
+		return id;
+	}
+	
+	/**
+	 * Calculates the squared pearson correlation, keeping the sign of the correlation.
+	 * 
+	 * @param coVar covariance of labels and feature (not normalized)
+	 * @param labVar variance of the labels (not normalized)
+	 * @param featVar variance of the feature (not normalized)
+	 * @return the signed squared correlation, or 0 if labels or feature are constant
+	 */
+	private static double signedSquaredCorrelation(double coVar, double labVar, double featVar){
+		double variances = labVar * featVar;
+		// the correlation is undefined here, dividing would result in NaN
+		if(variances == 0) return 0;
+		return (coVar * Math.abs(coVar))/variances;
+	}
+	
+	/**
 	 * Calculates the weights of all instances.
+	 * An instance gets the weight 0 if its correlation to the classes is undefined,
+	 * i.e. if it is equally probable for all objects or if all objects are of one class.
 	 * 
 	 * @param db
 	 */
@@ -199,7 +239,7 @@
 				}
 				
 				// signed squared correlation
-				double pearsonCorrelation = (coVar * Math.abs(coVar))/(labVar * featVar);
+				double pearsonCorrelation = signedSquaredCorrelation(coVar, labVar, featVar);
 				// set the weight
 				inst.setWeight(pearsonCorrelation);
 
